The sprite has two drawing paths that can be confined to a per-row span mask: the scaled blit and the affine mapped draw. Each clips its row range to the mask with its own copy of the same logic, and the two copies disagree in how the mask's position is expressed: one adds the column offset and counts mask rows from maskY, the other subtracts it and counts from minus maskY. That makes the masking hard to check and easy to break in one place only. Both paths should share one way of narrowing a row to the mask, with every draw producing exactly the pixels it produces now.

Masking appears in two places today. In blit, the loop over target rows computes the clip range from and to for each row, then, if a SpanMask is given, takes the mask row py - maskY, skips the target row when that index falls outside spanStarts, and narrows the range to spanStarts[row] + maskX up to that plus spanLengths[row]. In drawMapped the loop over mapped rows starts from 0 to -spanX, and when starts is non-null it takes mask row maskY + row, skips when out of range, and narrows to starts[m] - maskX up to starts[m] + lengths[m] - maskX. Structurally these are the same operation: look up a row of a span table, reject missing rows, intersect the current range with the span shifted by an offset.

The awkward part is that the two versions use opposite conventions for the same parameters. In blit, maskX and maskY say where the mask's columns and rows start in drawing coordinates. In drawMapped, maskX is subtracted and maskY added, so the same names mean the negation. A reader has to work out the signs separately for each path, and a fix to one copy would silently leave the other behind. drawMixed compensates by passing x - target.clipLeft and y, which only makes sense with the inverted convention.

I want one private helper that does the narrowing, and one convention for both callers. Java gives no cheap way to return two ints, and the class already keeps per-draw state outside the call (setColour fills the shared colour statics before the pixels are shaded), so I let the helper write the narrowed range into two private instance fields, maskedFrom and maskedTo, and return false when the mask has no row there. Without a mask it just copies the range through, so the unmasked callers go through the same code and need no branch of their own. I considered switching blit to take the raw arrays instead of a SpanMask, but that would ripple through drawWhole and every entry point that passes null; extracting the two arrays once at the top of blit keeps those signatures as they are.

The convention I pick is blit's: the helper gets the mask row already offset and a column offset that is added. drawMapped then passes row - maskY and maskX, and drawMixed, its only masked caller, passes target.clipLeft - x and -y. drawWithMode passes zeros and no arrays, so it is unaffected. The comment over drawMapped has to say the mask's columns start at maskX and its rows at maskY, as blit's already does.

Checking the arithmetic: old drawMixed gives mask row y + row and left edge starts[m] - (x - clipLeft); new gives row - (-y), which is row + y, and starts[m] + (clipLeft - x). Both are the same two's-complement sums, so even wrapping inputs agree. Take x = 10, clipLeft = 4, y = 3, spanX = -30, and row 2 with starts[5] = 8 and lengths[5] = 20. Today maskX is 6, m is 5, from is max(0, 2) = 2 and to is min(30, 22) = 22. With the helper maskX is -6, maskY is -3, the mask row is 5, and the range comes out max(0, 8 - 6) = 2 and min(30, 8 + 20 - 6) = 22. The inner loop runs over i from 2 to 21 either way.

For blit, drawMixSprite passes target.clipLeft + mixX and mixY exactly as now, and the helper computes starts[row] + maskX and starts[row] + lengths[row] + maskX, which is the old start and start + spanLengths[row]. With a sprite at x = 0, clip 0 to 100, maskX = 5 and a row whose span starts at 10 with length 4, both versions draw px 15 through 18.

While touching blit I hoist the horizontal clip out of the row loop: Math.max(x, t.clipLeft) and Math.min(x + w, t.clipRight) do not depend on py, so computing them once as left and right is a small simplification that changes nothing. The SpanMask fields are now read once before the loop rather than per row; nothing in blit writes them, so that is the same result. A null mask still means no masking, because the arrays are taken only when the mask is non-null, so drawMixSprite with a null MixSource still draws the whole sprite rather than failing.

Edge cases stay where they were: a mask row below zero or at or past the table's length skips the row entirely in both paths, since the helper returns false and both loops continue. An empty or inverted span leaves maskedFrom at or above maskedTo, so the inner loop draws nothing, just as the old from and to did. The released-target check and the w or h of zero early return in blit come before any of this and are untouched.

The scratch fields are per sprite and are written and read within a single row iteration, and plot never writes them, so nested use is not a concern; each row reads them right after the helper call. The names are chosen not to collide with the span fields drawMapped already reads from the rasterizer, though that still has to be checked against Rasterizer.

A test should pin the masked paths against fixed expectations: drawMixed with a nonzero x, y and clipLeft over a mask whose spans vary by row, including rows before and after the table, and drawMixSprite with a positive mixX and mixY and with a null mix. Comparing the target pixels before and after for those inputs, along with an unmasked drawWithMode and drawScaled, covers every branch the helper now serves.

@@ -1,6 +1,10 @@
 // The software sprite: ARGB pixels (alpha 0 is transparent) drawn into the Rasterizer's RenderTarget.
 final class ArgbSprite extends Rasterizer {
     int[] pixels;
+
+    // The range left on the row by the last clipRow.
+    private int maskedFrom;
+    private int maskedTo;
 
     ArgbSprite(RenderTarget target, int[] pixels, int width, int height) {
         super(target, width, height);
@@ -45,6 +49,21 @@
         dst[index] = variant == 0 ? 0xff000000 | c : RenderTarget.blend(dst[index], c, variant);
     }
 
+    // Narrows [from, to) to the mask's span on its row maskRow, the mask's columns moved by maskX, into maskedFrom
+    // and maskedTo; false when the mask has no such row. Without a mask the range stays as it is.
+    private boolean clipRow(int[] starts, int[] lengths, int maskRow, int maskX, int from, int to) {
+        if (starts != null) {
+            if (maskRow < 0 || maskRow >= starts.length) {
+                return false;
+            }
+            from = Math.max(from, starts[maskRow] + maskX);
+            to = Math.min(to, starts[maskRow] + lengths[maskRow] + maskX);
+        }
+        maskedFrom = from;
+        maskedTo = to;
+        return true;
+    }
+
     // Draws the pixels (srcX, srcY, srcW, srcH) scaled to (x, y, w, h) within the clip and, with a mask, within
     // the mask's span on each row (the mask's columns start at maskX, its rows at maskY).
     private void blit(int x, int y, int w, int h, int srcX, int srcY, int srcW, int srcH, int mode, int tint, int variant,
@@ -57,21 +76,17 @@
         }
         setColour(mode, tint);
         RenderTarget t = target;
+        int[] starts = mask == null ? null : mask.spanStarts;
+        int[] lengths = mask == null ? null : mask.spanLengths;
+        int left = Math.max(x, t.clipLeft);
+        int right = Math.min(x + w, t.clipRight);
         int bottom = Math.min(y + h, t.clipBottom);
         for (int py = Math.max(y, t.clipTop); py < bottom; py++) {
-            int from = Math.max(x, t.clipLeft);
-            int to = Math.min(x + w, t.clipRight);
-            if (mask != null) {
-                int row = py - maskY;
-                if (row < 0 || row >= mask.spanStarts.length) {
-                    continue;
-                }
-                int start = mask.spanStarts[row] + maskX;
-                from = Math.max(from, start);
-                to = Math.min(to, start + mask.spanLengths[row]);
+            if (!clipRow(starts, lengths, py - maskY, maskX, left, right)) {
+                continue;
             }
             int line = (srcY + (py - y) * srcH / h) * width + srcX;
-            for (int px = from; px < to; px++) {
+            for (int px = maskedFrom; px < maskedTo; px++) {
                 plot(py * t.stride + px, pixels[line + (px - x) * srcW / w], mode, variant);
             }
         }
@@ -85,23 +100,17 @@
                 0, 0, width, height, mode, tint, variant, mask, maskX, maskY);
     }
 
-    // The affine draw set up by Rasterizer's mapping: a row of -spanX pixels for each of -spanY rows.
+    // The affine draw set up by Rasterizer's mapping: a row of -spanX pixels for each of -spanY rows and, with a
+    // mask, within the mask's span on each row (the mask's columns start at maskX, its rows at maskY).
     private void drawMapped(int mode, int variant, int[] starts, int[] lengths, int maskX, int maskY) {
         for (int row = 0; row < -spanY; row++) {
-            int from = 0;
-            int to = -spanX;
-            if (starts != null) {
-                int m = maskY + row;
-                if (m < 0 || m >= starts.length) {
-                    continue;
-                }
-                from = Math.max(from, starts[m] - maskX);
-                to = Math.min(to, starts[m] + lengths[m] - maskX);
+            if (!clipRow(starts, lengths, row - maskY, maskX, 0, -spanX)) {
+                continue;
             }
             int u = uOrigin + uOffsetX + row * uStepY;
             int v = vOrigin + vOffsetX + row * vStepY;
             int index = startOffset + row * stride;
-            for (int i = from; i < to; i++) {
+            for (int i = maskedFrom; i < maskedTo; i++) {
                 int su = u + i * uStepX >> 12;
                 int sv = v + i * vStepX >> 12;
                 if (su >= 0 && sv >= 0 && su < width && sv < height) {
@@ -116,7 +125,7 @@
     }
 
     final void drawMixed(int[] starts, int[] lengths, int x, int y) {
-        drawMapped(1, 1, starts, lengths, x - target.clipLeft, y);
+        drawMapped(1, 1, starts, lengths, target.clipLeft - x, -y);
     }
 
     final void drawPolygon(int x, int y, int mode, int tint, int variant) {
